Each new reminder starts blank, so the user has to open the reminder-type dialog and the repetition dialog every time, even when they always pick the same options. The date dialog also opens at the current time, down to the current seconds, instead of a time the user actually uses.

A new reminder should start with the reminder type, repetition and interval of the last saved reminder. Its date dialog should open at that reminder's time of day. The date itself must still be chosen explicitly. Reminders being edited, or restored after recreation, keep their own values.

Today onCreate resolves the reminder in three steps: saved state, then the intent extra, then a fresh `new Reminder()`. After that it copies `when`, `repetitionType`, `repetitionInterval` and `reminderType` into the pending fields, but only when the reminder has them. For a fresh Reminder all four stay null. `updateView` then shows the choose_ prompts for the date, repetition and reminder labels, and `updateSaveMenu` keeps Save disabled until the name and all three choices are set. The "new reminder" path, which callers reach through `createIntent(null)`, therefore always costs three dialog round trips before the user can save.

The date dialog has a related rough edge. When `when` is null it edits `Calendar.getInstance()`, so the pickers open at the current hour and minute. The copy's seconds and milliseconds also keep the current values. A reminder created at 14:47:12.345 and set to 08:30 fires at 08:30:12.345, because only the pickers' fields are overwritten.

The app has no memory of earlier choices, and that is why every new reminder is blank. I want the last saved reminder's choices kept in a small private preferences file and read back for a new reminder. SharedPreferences fits: it is the Android mechanism for a handful of user defaults. It needs only the `SharedPreferences` import, and `Context` is already imported for `Context.MODE_PRIVATE`. It also keeps the defaults out of the reminder content provider, whose stored format other code relies on.

The moment to record the defaults is the Save branch of `onOptionsItemSelected`. It already copies every pending field into the reminder before calling `toContentValues`, so the fields hold exactly what is being written. There I call a new `rememberDefaults()` that stores `reminderType.name()`, `repetitionType.name()`, `repetitionInterval`, and the hour and minute of `when`. Any value that is null removes its key instead, so a stale default never outlives a save that cleared it. The interval is the one value Save does not check, so it can really be null there. I use `commit()` rather than `apply()` so the write is finished before `finish()` runs. The file uses no newer APIs, and the synchronous write keeps a test that saves and then reopens the editor deterministic.

Loading has to apply only to a genuinely new reminder. A reminder restored from saved state already carries its pending choices, because `onSaveInstanceState` copies them in. A reminder passed through the intent from the feed or the reminders list is an existing one whose values must win. So I track a local `newReminder` flag that is set only in the `new Reminder()` fallback. After the three copy blocks, I call `loadRememberedDefaults()` when the flag is set. The flag lives in onCreate and is not a field, so nothing has to survive recreation. After a rotation the reminder comes back from saved state with the defaults already folded in by `onSaveInstanceState`, and the flag stays false.

`loadRememberedDefaults()` deliberately leaves `when` unset. Copying the last reminder's date would silently create a reminder in the past, and Save would be enabled before the user has looked at the date. Keeping `when` null means Save stays disabled and the date label keeps its choose_date prompt until a date is picked. The one explicit decision the user must make stays explicit. The interval is read only when a repetition type was also read, which matches how onCreate already treats the two as a pair.

The stored values are enum names, and I convert them back with a small generic `parseEnum` built on `Enum.valueOf`. `ReminderType` and `RepetitionType` are used through constants such as `NONE` and `ONE_TIME_EVENT`, so they are probably plain enums. That still has to be checked, since `Enum.valueOf` needs them to be. A constant renamed or removed in a later version would make `valueOf` throw `IllegalArgumentException`. I catch that and return null, so the field simply stays unset and the prompt shows, instead of the editor crashing on startup. Storing names rather than ordinals is intentional: reordering the constants must not remap saved defaults.

The remembered time of day goes into the date dialog, not into `when`. In the branch where `when` is null, after `Calendar.getInstance()`, I call `applyRememberedTime(calendar)`. It sets HOUR_OF_DAY and MINUTE from the preferences and zeroes SECOND and MILLISECOND, while the date stays today's. The zeroing happens only in that branch. A reminder that already has `when` is cloned exactly as before, and its seconds are untouched. The DatePicker and TimePicker are initialised from the calendar afterwards, so they open at the remembered time with no other change to the dialog. Cancel still discards the copy, and OK still assigns it to `when`.

I considered seeding `when` in onCreate with today's date at the remembered time. That would enable Save right after the name is typed, and it breaks the rule above that the date must be chosen. I also considered keeping a static field in the activity instead of preferences. That would be lost whenever the process dies, which on a phone is often, so the feature would seem to work only sometimes.

Several comments become false and need mending. The comment on `repetitionInterval` says the field is loaded from the reminder only. The onCreate comment about the fallbacks should say that only the blank Reminder takes defaults. The date dialog's opening comment says it copies the current time. The picker comment says seconds and milliseconds always keep their copied values, which is no longer true when a remembered time was applied. The comment on Save stays correct, because the fields are still copied before `toContentValues`.

Here is an example. The user saves a reminder with repetition ONE_TIME_EVENT, interval 1, reminder type NONE and time 08:30, then opens a new editor at 14:47:12 today. Under the present lines, the repetition and reminder labels show choose_repetition and choose_reminder, and the date dialog opens at 14:47. Picking only the date would store 14:47:12 plus some milliseconds. Under the new lines, both labels show the strings `Reminder.getRepetitionString` and `Reminder.getReminderString` produce for those values, and the date label still shows choose_date. The date dialog opens today at 08:30 with seconds and milliseconds at 0. After a name and a date, Save is enabled without either picker being opened.

As a second example, the user opens an existing reminder from the feed whose reminder type differs from the remembered one. The intent extra supplies it, `newReminder` stays false, and nothing is read from preferences, so the behaviour is identical to today. On the first ever run the preferences file is empty, every getter yields null and `contains` is false, so a new reminder looks exactly as it does now.

A test should open `createIntent(null)` on a clean install and assert the three prompts, as the existing tests probably do. It should then fill in and save a reminder, open `createIntent(null)` again, and assert that the repetition and reminder labels show the saved choices while the date label still shows choose_date and Save stays disabled with an empty name. A second case should open `createIntent(reminder)` with different values after such a save and check that the reminder's own values are shown. A third should store an unknown enum name directly in the preferences and check that the editor opens with the prompt instead of failing.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
@@ -66,10 +67,21 @@
     private Reminder.ReminderType reminderType;
     private Reminder.RepetitionType repetitionType;
     /**
-     * Loaded from the reminder only when a repetition type is set; while it is null, the
-     * repetition picker opens with interval 1.
+     * Loaded from the reminder only when a repetition type is set, or from the remembered
+     * defaults for a new reminder; while it is null, the repetition picker opens with interval 1.
      */
     private Integer repetitionInterval;
+
+    /**
+     * Preferences file holding the choices of the last saved reminder; a new reminder starts from
+     * them so the user does not have to pick the same reminder type and repetition every time.
+     */
+    private static final String DEFAULTS_PREFS = "reminder_edit_defaults";
+    private static final String PREF_REMINDER_TYPE = "reminderType";
+    private static final String PREF_REPETITION_TYPE = "repetitionType";
+    private static final String PREF_REPETITION_INTERVAL = "repetitionInterval";
+    private static final String PREF_HOUR_OF_DAY = "hourOfDay";
+    private static final String PREF_MINUTE = "minute";
 
     /**
      * Stays null until onCreateOptionsMenu runs, which can be after the first updateView in
@@ -96,7 +108,10 @@
         Intent intent = getIntent();
 
         // Saved state comes before the intent, so choices stored by onSaveInstanceState survive a
-        // recreation; the intent extra and then a blank Reminder are the fallbacks.
+        // recreation; the intent extra and then a blank Reminder are the fallbacks. Only the blank
+        // Reminder takes the remembered defaults, so a restored or passed-in one keeps its own
+        // values.
+        boolean newReminder = false;
         if (savedInstanceState != null) {
             reminder = (Reminder) savedInstanceState.getSerializable("pl.jallavan.polMotAuto.extra.REMINDER");
         }
@@ -106,6 +121,7 @@
         }
         if (null == reminder) {
             reminder = new Reminder();
+            newReminder = true;
         }
 
         ActionBar actionBar = getSupportActionBar();
@@ -126,6 +142,12 @@
 
         if (null != reminder.getReminderType()) {
             reminderType = reminder.getReminderType();
+        }
+
+        // A new reminder starts with the reminder type and repetition of the last saved one; the
+        // date is left unset, so Save stays disabled until one is chosen.
+        if (newReminder) {
+            loadRememberedDefaults();
         }
 
         // Only the name is pushed into a widget here; the other values are shown by the updateView
@@ -150,9 +172,9 @@
             }
         });
 
-        // The dialog edits a fresh copy of when, or of the current time if none is chosen, so
-        // Cancel leaves when unchanged; because each opening makes a new copy, a Calendar
-        // committed earlier is not altered later.
+        // The dialog edits a fresh copy of when, or of the current time moved to the remembered
+        // time of day if none is chosen, so Cancel leaves when unchanged; because each opening
+        // makes a new copy, a Calendar committed earlier is not altered later.
         findViewById(R.id.rl_when).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 ViewUtils.hideKeyboard(EditReminderActivity.this);
@@ -168,11 +190,13 @@
                     calendar = (Calendar) when.clone();
                 } else {
                     calendar = Calendar.getInstance();
+                    applyRememberedTime(calendar);
                 }
 
                 DatePicker datePicker = (DatePicker) dialogView.findViewById(R.id.dp_date);
                 // The pickers write straight into the copy as they change; its seconds and
-                // milliseconds keep their copied values.
+                // milliseconds keep their copied values, which are zero when a remembered time
+                // of day was applied.
                 datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH),
                         new DatePicker.OnDateChangedListener() {
                             @Override
@@ -312,6 +336,8 @@
                 reminder.setRepetitionType(repetitionType);
                 reminder.setRepetitionInterval(repetitionInterval);
                 ContentValues values = UserDataContentDescriptor.Reminder.toContentValues(reminder);
+                // The saved choices become the starting point of the next new reminder.
+                rememberDefaults();
                 // A positive local id means the row already exists, so id 5 updates CONTENT_URI/5;
                 // a null, zero or negative id inserts a new row.
                 if (null != reminder.getLocalId() && reminder.getLocalId() > 0) {
@@ -355,6 +381,78 @@
         }
     }
 
+    /**
+     * Copies the remembered reminder type, repetition type and interval into the pending fields.
+     * A missing key, or a stored name that no longer matches a constant, leaves that field unset,
+     * and the interval is only taken together with a repetition type.
+     */
+    private void loadRememberedDefaults() {
+        SharedPreferences prefs = getSharedPreferences(DEFAULTS_PREFS, Context.MODE_PRIVATE);
+        reminderType = parseEnum(Reminder.ReminderType.class, prefs.getString(PREF_REMINDER_TYPE, null));
+        repetitionType = parseEnum(Reminder.RepetitionType.class, prefs.getString(PREF_REPETITION_TYPE, null));
+        if (null != repetitionType && prefs.contains(PREF_REPETITION_INTERVAL)) {
+            repetitionInterval = prefs.getInt(PREF_REPETITION_INTERVAL, 1);
+        }
+    }
+
+    /**
+     * Stores the choices just saved as defaults for the next new reminder. An unset value removes
+     * its key, so a stale default is never kept; only the time of day is taken from when, not the
+     * date.
+     */
+    private void rememberDefaults() {
+        SharedPreferences.Editor editor = getSharedPreferences(DEFAULTS_PREFS, Context.MODE_PRIVATE).edit();
+        if (null != reminderType) {
+            editor.putString(PREF_REMINDER_TYPE, reminderType.name());
+        } else {
+            editor.remove(PREF_REMINDER_TYPE);
+        }
+        if (null != repetitionType) {
+            editor.putString(PREF_REPETITION_TYPE, repetitionType.name());
+        } else {
+            editor.remove(PREF_REPETITION_TYPE);
+        }
+        if (null != repetitionInterval) {
+            editor.putInt(PREF_REPETITION_INTERVAL, repetitionInterval);
+        } else {
+            editor.remove(PREF_REPETITION_INTERVAL);
+        }
+        if (null != when) {
+            editor.putInt(PREF_HOUR_OF_DAY, when.get(Calendar.HOUR_OF_DAY));
+            editor.putInt(PREF_MINUTE, when.get(Calendar.MINUTE));
+        } else {
+            editor.remove(PREF_HOUR_OF_DAY);
+            editor.remove(PREF_MINUTE);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Moves the calendar to the remembered time of day with zero seconds and milliseconds, keeping
+     * its date; without a remembered time it is left as it is.
+     */
+    private void applyRememberedTime(Calendar calendar) {
+        SharedPreferences prefs = getSharedPreferences(DEFAULTS_PREFS, Context.MODE_PRIVATE);
+        if (prefs.contains(PREF_HOUR_OF_DAY) && prefs.contains(PREF_MINUTE)) {
+            calendar.set(Calendar.HOUR_OF_DAY, prefs.getInt(PREF_HOUR_OF_DAY, 0));
+            calendar.set(Calendar.MINUTE, prefs.getInt(PREF_MINUTE, 0));
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+        }
+    }
+
+    private static <E extends Enum<E>> E parseEnum(Class<E> type, String name) {
+        if (null == name) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            // The constant was renamed or removed since the value was stored.
+            return null;
+        }
+    }
+
     @Override
     protected void onStart() {
         // Reports the screen to TrackerTask each time the activity becomes visible, not only when
